The push tests check the message list carried by a gathered notification, but never open MessageActivity from a notification that holds more than one message. So nothing checks that every gathered message gets a row, in arrival order. The open-activity case is also covered for a single push only. Nothing checks that several pushes pile up in an open MessageActivity, or that a paused MessageActivity leaves the push to a status bar notification. These cases should be covered, and the row checks should compare the whole list of row texts, so that order and count are checked together.

Today the tests reach MessageActivity's rows in two places. The first test builds the activity from the notification's saved intent and reads `R.id.notifications_container`. The open-activity test reads the same container from the resumed controller. Each asserts `getChildCount()` equals 1 and then casts child 0's `tv_notification_item_text` to read its text. That is fine for one row, but it does not scale: checking two rows in order would mean repeating the long cast line once per index.

The gathering test feeds a notification-only message ("Alarm" / "Smoke in kitchen") and then a data message ("Door" / "Front door opened"). It asserts `n.number` is 2 and that `messagesOf(n)` lists the bodies "Smoke in kitchen" and "Front door opened" in that order. It stops at the intent extra. Whether MessageActivity actually renders both entries, and keeps their order, is never exercised. A regression where the activity shows only the newest message, or reverses the list, would pass every current test.

The open-activity test pins down that a single push to a resumed MessageActivity posts no notification and adds one row. Its leading comment already states the rule: setup() takes the activity to resumed, "the state in which the push is expected to go to it". The opposite side of that rule has no test. A MessageActivity that exists but is paused should not swallow the push. The message should still reach the status bar. Nor is there a check that a second push to an open activity appends rather than replaces.

So I want three new cases, plus one shared helper that turns the container into the list of row texts. The helper, `rowTexts`, walks `getChildCount()` children and collects each `tv_notification_item_text` string into a `List<String>`. Comparing that with `Arrays.asList(...)` checks count, content and order in one assertion. On failure, JUnit prints both lists, which is much more useful than a bare count mismatch. It needs `java.util.Arrays` and `java.util.List` imports. `ArrayList` is already imported.

I also switch the two existing single-row checks to the helper. For the first test, the old lines assert count 1 and then text "Front door opened" at index 0. The new line asserts `rowTexts(container)` equals a one-element list holding "Front door opened". The two are exactly equivalent: a list equal to a singleton has size 1, and its only element is that text. So no check is loosened. The same holds for the open-activity test. Keeping the `LinearLayout container` local in both places leaves the surrounding code untouched.

I considered adding a second `assertEquals` on `getChildAt(1)` inside the existing gathering test instead of a new test. That would mix two concerns into one method: gathering and swipe-clearing on one side, rendering on the other. A failure would also be harder to read. The gathering test ends by swiping and pushing again, so the notification at that point holds only one message. The rendering check would have to sit in the middle of it. A separate test that pushes the same two messages and goes straight to the activity is cleaner.

The first new case, `gatheredNotificationOpensMessageActivityListingEveryMessageOldestFirst`, sends the same notification-only and data pair. It takes the saved intent from `shown()` and builds MessageActivity with it, as the first test does. Then it asserts the row texts are "Smoke in kitchen" followed by "Front door opened". Today nothing checks those rows. With the new test, an activity that showed only "Front door opened" would produce a one-element list and fail with both lists printed. The test finishes the activity with pause, stop and destroy, matching the existing open-activity test. That way no resumed MessageActivity lingers to receive later pushes.

The second case, `pushesWhileMessageActivityIsOpenAppendInOrder`, sets up a resumed MessageActivity without an intent. It receives "Front door opened" and then "Front door closed", and idles the main looper. It asserts the notification manager holds zero notifications and the rows read "Front door opened", "Front door closed". This reuses only calls the existing open-activity test already makes, so its assumptions match that test's. The only extension is the second push.

The third case, `pausedMessageActivityLeavesThePushToANotification`, sets up the activity and calls `controller.pause()` before the push. It then calls `shown()`, which idles the looper and asserts exactly one posted notification. It checks that `messagesOf` on that notification holds one message with body "Front door opened". It also asserts the paused activity's container still has no children. That last check matters: a paused activity that both updated its rows and posted a notification would show the message twice to the user. Afterwards the controller goes through stop and destroy. I do not try to resume it and assert what happens next. The current lines give no basis for whether a resumed activity should pick up messages it missed, and guessing would make the test pin down behaviour nobody has decided on.

One edge case is that the container starts empty when MessageActivity is built without an intent. The existing open-activity test relies on this already: one push leads to exactly one child. So asserting zero children after a push to a paused activity is consistent with it. Another edge case is the singleton. `setUp` already stops and clears `MivoLinNotificationManager` before each test. Messages from the two-push cases therefore cannot leak into the paused case's count of one. The `shown()` helper's "exactly one notification" assertion holds as long as the manager keeps gathering into a single notification, which the gathering test already expects.

The file header describes what the tests read through shadows, including "the rows shown by MessageActivity". That stays true. I extend it with one sentence: whether a push lands in an open MessageActivity or in a notification depends on the activity being resumed. That way a reader of the header knows why some tests pause or destroy their controller. No other comment becomes false. The first test's comment "one row per message" still describes what the helper-based assertion checks.

Nothing outside this test class calls its private helpers, and none of the production code changes. The new tests only use APIs the file already uses: `Robolectric.buildActivity`, `ActivityController` lifecycle calls, `shadowOf` on the notification manager and pending intents, and `RemoteMessage` construction. Together, these checks pin down row order, appending for an open activity, and the fallback to a notification when the activity is paused. That is the part of the push path that gets from the notification to what the user reads.

@@ -4,8 +4,9 @@
  * system NotificationManager, the intent saved in a notification's content PendingIntent, and the
  * rows shown by MessageActivity or by the drawer notifications screen. setUp clears the
  * MivoLinNotificationManager singleton before each test, since messages it gathered would
- * otherwise carry into the next test. The drawer test changes the JVM-wide default time zone and
- * puts it back in finally.
+ * otherwise carry into the next test. A push goes into an open MessageActivity only while that
+ * activity is resumed; a paused one leaves it to a status bar notification. The drawer test
+ * changes the JVM-wide default time zone and puts it back in finally.
  */
 package com.mivolin.core_1msmartphone.firebase;
 
@@ -42,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -95,6 +98,16 @@
         return (ArrayList<MivoLinNotification>) intent.getSerializableExtra("messages");
     }
 
+    private static List<String> rowTexts(LinearLayout container) {
+        // One entry per row, in the order the rows are shown, so count and order are checked
+        // together.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            texts.add(((TextView) container.getChildAt(i).findViewById(R.id.tv_notification_item_text)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void dataMessageShowsNotificationThatOpensMessageActivityWithIt() {
         service.onMessageReceived(data("Door", "Front door opened"));
@@ -111,8 +124,7 @@
         // one row per message.
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         LinearLayout container = activity.findViewById(R.id.notifications_container);
-        assertEquals(1, container.getChildCount());
-        assertEquals("Front door opened", ((TextView) container.getChildAt(0).findViewById(R.id.tv_notification_item_text)).getText().toString());
+        assertEquals(Arrays.asList("Front door opened"), rowTexts(container));
     }
 
     @Test
@@ -137,6 +149,19 @@
     }
 
     @Test
+    public void gatheredNotificationOpensMessageActivityListingEveryMessageOldestFirst() {
+        service.onMessageReceived(new RemoteMessage("fcm", null, new RemoteMessage.Notification("Alarm", "Smoke in kitchen")));
+        service.onMessageReceived(data("Door", "Front door opened"));
+
+        Intent open = shadowOf(shown().contentIntent).getSavedIntent();
+        // Every gathered message gets its own row, in the order the pushes came.
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, open).setup();
+        LinearLayout container = controller.get().findViewById(R.id.notifications_container);
+        assertEquals(Arrays.asList("Smoke in kitchen", "Front door opened"), rowTexts(container));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void messageGoesStraightIntoOpenMessageActivityWithoutNotification() {
         // setup() takes the activity to resumed, the state in which the push is expected to go to
         // it.
@@ -148,11 +173,43 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         LinearLayout container = controller.get().findViewById(R.id.notifications_container);
-        assertEquals(1, container.getChildCount());
-        assertEquals("Front door opened", ((TextView) container.getChildAt(0).findViewById(R.id.tv_notification_item_text)).getText().toString());
+        assertEquals(Arrays.asList("Front door opened"), rowTexts(container));
         // Takes the activity through pause, stop and destroy so it does not stay open past this
         // test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushesWhileMessageActivityIsOpenAppendInOrder() {
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+
+        service.onMessageReceived(data("Door", "Front door opened"));
+        service.onMessageReceived(data("Door", "Front door closed"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The second push is added below the first instead of replacing it.
+        LinearLayout container = controller.get().findViewById(R.id.notifications_container);
+        assertEquals(Arrays.asList("Front door opened", "Front door closed"), rowTexts(container));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pausedMessageActivityLeavesThePushToANotification() {
+        // Paused, the activity is no longer the place a push is expected to go to.
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        controller.pause();
+
+        service.onMessageReceived(data("Door", "Front door opened"));
+
+        ArrayList<MivoLinNotification> messages = messagesOf(shown());
+        assertEquals(1, messages.size());
+        assertEquals("Front door opened", messages.get(0).body);
+        // The paused activity shows nothing, so the message is not shown twice.
+        LinearLayout container = controller.get().findViewById(R.id.notifications_container);
+        assertEquals(0, container.getChildCount());
+        controller.stop().destroy();
     }
 
     @Test
